On days when the sun never sets, as in a high-latitude summer, isDayMode reports night around the clock, so the map stays dark in full daylight. The answer should follow where the sun actually is at the current moment, including on days with no sunrise or no sunset. Ordinary places should keep their behaviour, though the switch may move slightly around sunrise and sunset. Callers should also be able to ask the same question for any Calendar moment and position through a public isSunUp(cal, llp). The times from sunriseTime and sunsetTime must not change.

checkDayMode currently answers an indirect question. It asks sunriseTime and sunsetTime for the two events of the current GMT day, turns each Time into fractional hours, and checks whether the current GMT time lies between them. That works only when both events exist. The comment on hourAngleMorning says what happens otherwise: if the acos argument falls outside [-1, 1], the result is NaN, and the caller ends up with a Time of 00:00:00.

The consequence follows from the comparison. With both events at 00:00:00, sunrise_time_num and sunset_time_num are both 0.0. The swap needs sunrise to be strictly greater, so it does not run, and isDay stays true. Then cur_time >= sunset_time_num holds for every time of day, because cur_time is never below 0.0. isDayMode is inverted to false, so the answer is night at every hour.

Take latitude 78, longitude 15 and a declination of 23.44 degrees, which is about midsummer, and ignore the equation of time. The cosine of 90.83333 degrees is about -0.0145. Dividing it by the product of the latitude and declination cosines, and subtracting the product of their tangents, gives an acos argument of about -2.1. That yields NaN, so at 12:00 GMT the present comparison is 12.0 >= 0.0, which means night while the sun is high.

In midwinter at the same place the argument is outside the range on the other side, and the same path again says night. That happens to be correct, but only because the failure value favours night. There is also an in-between case: if only one of the two events becomes NaN, a false midnight bound is compared with one real bound, and part of the day could be judged wrongly.

One option is to detect NaN and choose day or night from the side on which the acos argument leaves its range. That would need a separate result for each kind of day, and it leaves the one-event case awkward. It would also keep the swapping logic in checkDayMode, which exists only because the events are GMT clock times that can arrive in reverse order.

I prefer to ask the direct question: how far is the sun from the zenith right now, and is that less than SUNRISE_SUNSET_ZENITH_DISTANCE? The same threshold of 90.83333 already defines sunrise and sunset, so on a day that has both events the two approaches describe the same boundary. Nothing has to be ordered or wrapped, and a day without events needs no special branch.

The zenith distance needs the latitude, the declination and the hour angle. Declination and equation of time already come from sunDeclination and equationOfTime, and I reuse them as they are so that the new answer rests on the same solar model as the event times. The hour angle comes from the clock: 720 minus the GMT minutes and the equation of time, divided by 4, minus the east longitude. At 360 minutes and longitude 0, with a zero equation of time, that is 90 degrees. The result may differ from the usual range by whole turns, which does not matter because only its cosine is used.

For the summer example, the hour angle at 12:00 GMT is -15 degrees. The cosine of the zenith distance is then about 0.573, so the distance is about 55 degrees and the answer is day. At 00:00 GMT the hour angle is 165 degrees and the distance is about 78 degrees, which is still day. With the declination at -23.44 the noon distance becomes about 102 degrees, so the winter answer remains night, now for the right reason.

An ordinary place should agree with the old logic. At latitude 50 and longitude 0, with zero declination and a zero equation of time, sunrise is at about 05:54. At 05:00 the present check finds 5.0 below the sunrise number and says night. The new calculation gives an hour angle of 105 degrees and a zenith distance of about 99.6 degrees, so it also says night. At noon the distance is 50 degrees, and both say day.

The switch will not happen at exactly the same second as before. Today the hour and minute are compared with event times read only to the minute, and both events belong to the current GMT date even when daylight spans GMT midnight. The new check uses the seconds and the sun's position at that very moment. The difference should be small, though it can grow at high latitudes where day length changes quickly. I accept that, because the moment itself is what the caller is asking about.

I make the check available as isSunUp, which takes a Calendar and a LatitudeLongitude like the existing public time functions. It copies the instant into a GMT calendar, because the hour angle formula expects GMT minutes and the caller's calendar may be in any zone. Copying timeInMillis also means that the caller's zone is not altered. checkDayMode then passes Calendar.getInstance() and needs no time arithmetic of its own.

Numerically, the sum of the two products can end up just above 1 when the sun is directly overhead, and acos would then return NaN. I limit the value to [-1.0, 1.0] first. A NaN coordinate still passes through that limit, and the comparison with the threshold is then false, so the answer is night. The poles need no special handling either, because the new formula never divides by the cosine of the latitude.

The surrounding state handling in checkDayMode stays: the timestamp is still written only after the answer has been computed, so an exception still leaves it unset for the next call. sunriseTime and sunsetTime keep their signatures and their 00:00:00 result for a missing event, because changing that could surprise code that formats those times. Several comments do become wrong, namely the file header, the checkDayMode description of GMT hours in reverse order, and the line saying that isDayMode works from computed sunrise and sunset times, so they have to be rewritten together with the logic.

Tests can now use fixed instants instead of the system clock. They should pin down latitude 78 on a June date at both 00:00 and 12:00 GMT as day, and the same place on a December date as night at both times. A mid-latitude place should be checked well before and well after sunrise, and a far eastern longitude should cover daylight that crosses GMT midnight. One more case should pass the same instant in two calendars with different zones and expect equal answers. Checks right at the threshold should leave a margin of a few minutes, since sunriseTime is an iterative estimate.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the sun is up at a device location by computing that day's sunrise and sunset
- * from solar position formulas expressed in Julian centuries. isDayMode seeds an answer from the
+ * Decides whether the sun is up at a device location by comparing the sun's zenith distance at the
+ * current moment with the one that defines sunrise and sunset. The solar position formulas are
+ * expressed in Julian centuries. isSunUp answers the same question for any moment, and sunriseTime
+ * and sunsetTime give the event times of a day. isDayMode seeds an answer from the
  * local clock on first use. checkDayMode then recalculates at most once per minute and keeps the
  * result and its timestamp in object-level state. Sunrise and sunset come from morningPhenomenon
  * and eveningPhenomenon, which build minutes after midnight from hour angle, declination and
@@ -19,7 +21,8 @@
 
     /**
      * Passed as dist into the hour-angle formula, where its cosine sets the zenith angle at which
-     * sunrise and sunset are taken.
+     * sunrise and sunset are taken. isSunUp counts the sun as up while its zenith distance is
+     * below this value. In degrees.
      */
     private const val SUNRISE_SUNSET_ZENITH_DISTANCE = 90.83333
 
@@ -38,8 +41,9 @@
     private fun asin(value: Double): Double = kotlin.math.asin(value)
     /**
      * Recomputes isDayMode for loc unless the last success was under 60 s ago. A null loc, a (0,0)
-     * position or any exception leaves the stored answer and timestamp unchanged. All times here
-     * are GMT hours, so sunrise and sunset can wrap past midnight and arrive in reverse order.
+     * position or any exception leaves the stored answer and timestamp unchanged. The answer comes
+     * from isSunUp for the current moment, so it does not depend on the day having a sunrise or a
+     * sunset.
      */
     private fun checkDayMode(loc: Location?) {
         if (loc == null) return
@@ -59,35 +63,7 @@
                 return
             }
             llp = LatitudeLongitude(latitude, longitude)
-            val gmt = TimeZone.getTimeZone("GMT")
-            val instance = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            val hour = instance[Calendar.HOUR_OF_DAY]
-            val min = instance[Calendar.MINUTE]
-            val sunrise_time = sunriseTime(instance, llp, gmt, false)
-            val sunset_time = sunsetTime(instance, llp, gmt, false)
-            var sunrise_time_num =
-                sunrise_time.hours + sunrise_time.minutes.toFloat() / 60.0f
-            var sunset_time_num = sunset_time.hours + sunset_time.minutes.toFloat() / 60.0f
-            var isDay = true
-            // When GMT sunrise comes after GMT sunset, the daylight span crosses midnight, so the
-            // bounds are swapped and the inside of the range counts as night. Example: sunrise
-            // 22.5 and sunset 10.0 become [10.0, 22.5); at 12.0 the answer stays night, while at
-            // 23.0 it flips to day.
-            if (sunrise_time_num > sunset_time_num) {
-                isDay = false
-                val temp = sunrise_time_num
-                sunrise_time_num = sunset_time_num
-                sunset_time_num = temp
-            }
-            // Current GMT time as fractional hours, e.g. 14:45 becomes 14.75, so it compares
-            // directly with the sunrise and sunset numbers.
-            val cur_time = hour + (min.toDouble() / 60.0).toFloat()
-            isDayMode = isDay
-            // Being outside the range inverts the default. With no swap and a sunrise at 6.2, a
-            // time of 5.0 yields night.
-            if (cur_time < sunrise_time_num || cur_time >= sunset_time_num) {
-                isDayMode = !isDayMode
-            }
+            isDayMode = isSunUp(Calendar.getInstance(), llp)
             // The timestamp is set only on success, so a failed computation is retried on the next
             // call.
             lastCheckedTime = System.currentTimeMillis()
@@ -202,9 +178,19 @@
     }
 
     /**
+     * Returns, in radians, the sun's hour angle at the given GMT minutes after midnight, with east
+     * longitude positive. It solves the event time formula of morningPhenomenon for the angle, so
+     * apart from whole turns it is positive before solar noon and negative after it. With
+     * longitude 0 and a zero equation of time, 360 minutes gives 90 degrees.
+     */
+    private fun hourAngleAt(minutes: Double, longitude: Double, timeEquation: Double): Double {
+        return rad((720.0 - minutes - timeEquation) / 4.0 - longitude)
+    }
+
+    /**
      * Returns, in radians, the hour angle at which the sun reaches zenith distance dist. If the
-     * acos argument falls outside [-1, 1], the result is NaN, which carries through to a 00:00:00
-     * Time.
+     * acos argument falls outside [-1, 1], the sun does not reach dist and the result is NaN, which
+     * carries through to a 00:00:00 Time in sunriseTime and sunsetTime.
      */
     private fun hourAngleMorning(latitude: Double, declination: Double, dist: Double): Double {
         var ha = cos(rad(dist))
@@ -344,7 +330,37 @@
     private fun tan(value: Double): Double = kotlin.math.tan(value)
 
     /**
-     * Determines from the computed sunrise and sunset times whether it is day at the given location.
+     * Returns the angle in degrees between the sun and the point straight overhead at llp. The
+     * fields of gmt are read as they are, so it must be in the GMT zone.
+     */
+    private fun sunZenithDistance(gmt: Calendar, llp: LatitudeLongitude): Double {
+        // The time of day is kept here, unlike in getJulianDate, which moves to noon.
+        val centuries = julianDayToJulianCenturies(dateToJulian(gmt))
+        val minutes =
+            gmt[Calendar.HOUR_OF_DAY] * 60.0 + gmt[Calendar.MINUTE] + gmt[Calendar.SECOND] / 60.0
+        val ha = hourAngleAt(minutes, llp.longitude, equationOfTime(centuries))
+        val declination = sunDeclination(centuries)
+        var cosZenith = cos(rad(llp.latitude)) * cos(rad(declination)) * cos(ha)
+        cosZenith += sin(rad(llp.latitude)) * sin(rad(declination))
+        // Rounding can push the sum just past 1 when the sun is overhead, and acos would give NaN.
+        return deg(acos(cosZenith.coerceIn(-1.0, 1.0)))
+    }
+
+    /**
+     * Tells whether the sun is up at a position at a given moment. It also holds on days when the
+     * sun never rises or never sets.
+     * @param cal - the moment to check, in any time zone
+     * @param llp - the position, with east longitude positive
+     * @return TRUE if the sun is up, FALSE otherwise
+     */
+    fun isSunUp(cal: Calendar, llp: LatitudeLongitude): Boolean {
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        gmt.timeInMillis = cal.timeInMillis
+        return sunZenithDistance(gmt, llp) < SUNRISE_SUNSET_ZENITH_DISTANCE
+    }
+
+    /**
+     * Determines from the sun's current position whether it is day at the given location.
      * @param loc - current location
      * @return TRUE if it is day mode, FALSE for night
      */
